The thumbnail strip does not survive its own lifecycle. When the fragment's view is destroyed and rebuilt, for example on rotation or on a return from the back stack, the strip jumps back to the position handed in when the fragment was first created (0 after a restore) instead of the thumbnail the pager is showing. The static view and adapter also keep pointing at a dead strip and the old activity, and later page changes and downloads keep redrawing it. The strip should come back on the selected thumbnail, and the static hooks should only ever reach a strip that is actually alive.

The fragment keeps two kinds of state. The instance field imagePosition is set once by the activity through setImagePosition before the fragment is shown, and onCreateView uses it to scroll the strip with imageSet(getImagePosition()) and to mark the selected row. From then on the selection lives only in the static CustomThumbnailsAdapter.getSelected(), which imageSet(int) updates whenever the pager changes page. imagePosition is never brought back in step, and nothing is written to the saved state. onCreateView receives savedInstanceState but never reads it.

That gap shows up in two concrete paths. Suppose the activity opens the viewer at position 3 and the user swipes to page 5. The adapter now reports 5 as selected, but imagePosition is still 3. If the view is torn down and rebuilt on the same instance, as happens when the fragment comes back from the back stack, onCreateView runs imageSet(3), and the strip highlights and scrolls to the fourth thumbnail while the pager shows the sixth. If the whole fragment is recreated after a configuration change, the framework probably rebuilds it through the empty constructor. The arguments survive but imagePosition starts at 0, so the strip snaps to the first thumbnail.

The second weakness is the pair of static fields twoWayView and adapter. They are assigned in onCreateView and never cleared. Once the view is destroyed they still hold a detached TwoWayView and an adapter built with getActivity(), so the old activity stays reachable. ViewPagerFragmentItems calls ThumbnailFragment.imageSet() after every download and FullImageFragment calls imageSet(position) on every page change. Those calls keep calling notifyDataSetChanged and setSelectionFromOffset on a strip nobody can see.

I want the selected row to survive as instance state, both on the object and in the Bundle. I also want the static fields to be released when the view that owns them goes away. The code itself suggests a cheaper fix: make imagePosition static or have onCreateView read CustomThumbnailsAdapter.getSelected() directly. I reject that because the static selection outlives the activity. A later launch of the viewer at position 2 would then come up on whatever row the previous session left selected, and that would override the position the activity explicitly passes through setImagePosition. Keeping the value per instance respects that caller and still lets a rebuilt view find its way back.

To copy the selection back, I add a small helper that reads CustomThumbnailsAdapter.getSelected() into imagePosition. It only copies while this fragment still owns the strip and only when the value is 0 or more. The -1 case means nothing is selected, and imageSet(int) ignores negative positions anyway, so copying it would just replace a usable position with one that does nothing. The helper runs from onSaveInstanceState and from onDestroyView. onSaveInstanceState then puts imagePosition into the Bundle under a new key. The existing keys and arguments stay as they are, so newInstance and what it stores are unchanged.

Ownership needs care because the fields are static and two instances can overlap. During a configuration change the old fragment's onDestroyView and the new fragment's onCreateView follow each other, and on the back stack a fresh instance may already have inflated its strip. If the old fragment blindly nulled the statics, it could wipe out the new fragment's live view and leave imageSet doing nothing. So each instance remembers the TwoWayView it inflated in a private field. A private check compares that field to the static one, and only the owner copies the selection or clears the statics. After onDestroyView the instance forgets its view, so an onSaveInstanceState that arrives later for a fragment sitting on the back stack simply saves the imagePosition that was already copied.

Restoring happens early in onCreateView, before the adapter is built and before imageSet(getImagePosition()) runs. If savedInstanceState is present, I read the new key with the current imagePosition as the default, so a Bundle without the key changes nothing. The rest of onCreateView keeps its order: it builds the adapter, finds the view, scrolls with imageSet, sets the click listener and calls CustomThumbnailsAdapter.setSelected. The restored value therefore flows through exactly the path the first creation uses.

In onDestroyView the owner also detaches its click listener before dropping the references. The listener is an anonymous class that holds the fragment, and the detached view should not keep calling FullImageFragment.setViewPagerPosition. super.onDestroyView is called last, so the copy and the cleanup run while the fragment's own state is still as it was.

The static imageSet methods already test adapter for null, and adapter and twoWayView are now cleared together. Still, they are assigned in two separate statements in onCreateView. I want the guard to state what the methods really need, so both now check twoWayView as well. The comments say that the calls do nothing while no strip is alive. In imageSet(int) that means an out-of-view page change also leaves the static selection untouched, just as it does today when adapter is null, and the rebuilt view scrolls to the position remembered when it went down. I deliberately do not start recording selections while no view exists. That would need onCreateView to prefer the static value, which brings back the stale-session problem above.

Running the examples again under the new lines: in the back-stack case, onDestroyView copies 5 into imagePosition while the fragment still owns the strip. The next onCreateView calls imageSet(5) and setSelected(5), so the strip matches the pager. In the rotation case, onSaveInstanceState stores 5, the rebuilt fragment reads 5 from savedInstanceState before building the adapter, and the strip comes back on the sixth thumbnail instead of 0. A fresh launch without saved state behaves as now: it uses whatever setImagePosition gave, for example 3.

A few things still need checking in use. The activity may also create a fresh ThumbnailFragment in its onCreate on every recreation. If so, that instance has no saved state and shows the position the activity passes, and the restored instance handles its own case. Nothing here fights that, but it is worth confirming that only one strip ends up on screen. I also have to check that setOnItemClickListener(null) is accepted by TwoWayView like any AdapterView, which it probably is.

Tests should pin down four things. First, a fragment whose adapter reports 5 selected saves 5 and, when rebuilt from that Bundle, scrolls to and selects 5. Second, destroying and recreating the view on the same instance keeps the selection. Third, after onDestroyView both imageSet() and imageSet(int) return without touching any view. Fourth, an old instance being destroyed after a new instance has inflated its strip leaves the new strip's statics intact. A last case is a selection of -1 at save time: the previous imagePosition must be kept rather than overwritten.

@@ -5,6 +5,10 @@
  * and by ViewPagerFragmentItems after a download. Tapping a thumbnail moves the pager through
  * FullImageFragment.setViewPagerPosition, and that page change comes back here as
  * imageSet(position).
+ *
+ * The static fields only ever point at the strip of a fragment whose view is alive: the owning
+ * fragment clears them in onDestroyView. The selected row is copied into imagePosition and into the
+ * saved state, so a rebuilt view scrolls back to it instead of to the first thumbnail.
  */
 package sa.seldetro.app.gamingcommerce.full_image_view;
 
@@ -25,8 +29,11 @@
 public class ThumbnailFragment extends Fragment {
     private static final String THUMBNAIL_FRAGMENT_IMAGE_URLS = "ThumbnailFrgamentImageURLS";
     private static final String THUMBNAIL_FRAGMENT_PLACE_HOLDER = "ThumbnailFrgamentPlaceHolder";
+    private static final String THUMBNAIL_FRAGMENT_SELECTED = "ThumbnailFragmentSelected";
     static TwoWayView twoWayView;
     static CustomThumbnailsAdapter adapter;
+    // The strip this instance inflated; compared with the static field to tell whether it still owns it.
+    private TwoWayView ownTwoWayView;
     ArrayList<String> list = new ArrayList<String>();
     Integer placeholder = null;
     int imagePosition = 0;
@@ -75,8 +82,14 @@
             placeholder = null;
         }
 
+        // Selection kept across recreation; without it a restored fragment would start at 0.
+        if (savedInstanceState != null) {
+            setImagePosition(savedInstanceState.getInt(THUMBNAIL_FRAGMENT_SELECTED, getImagePosition()));
+        }
+
         adapter = new CustomThumbnailsAdapter(getActivity(), FullImageMainActivity.cache, list, placeholder);
         twoWayView = (TwoWayView) rootView.findViewById(R.id.thumbnails_fragment_twowayview);
+        ownTwoWayView = twoWayView;
         twoWayView.setAdapter(adapter);
         // Position
         imageSet(getImagePosition());
@@ -93,12 +106,51 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putInt(THUMBNAIL_FRAGMENT_SELECTED, getImagePosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelection();
+        // Release the statics only if they are still ours; another instance may already own a new strip.
+        if (ownsStrip()) {
+            twoWayView.setOnItemClickListener(null);
+            twoWayView = null;
+            adapter = null;
+        }
+        ownTwoWayView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * True while the static fields point at the strip this fragment inflated. Once the view is gone,
+     * or another instance has inflated its own strip, the statics belong to someone else.
+     */
+    private boolean ownsStrip() {
+        return ownTwoWayView != null && twoWayView == ownTwoWayView;
+    }
+
+    /**
+     * Copies the row the strip shows as selected into imagePosition so that it outlives the view.
+     * -1 (nothing selected) is not copied, since imageSet(int) would ignore it anyway.
+     */
+    private void rememberSelection() {
+        if (ownsStrip() && CustomThumbnailsAdapter.getSelected() >= 0) {
+            setImagePosition(CustomThumbnailsAdapter.getSelected());
+        }
+    }
+
     /**
      * Redraws the strip without changing the selection, as after a download, so that rows can pick
      * up newly cached bitmaps; it scrolls only when a row is selected, since -1 means none.
+     * Does nothing while no strip is alive, as the owning fragment clears the statics in onDestroyView.
      */
     public static void imageSet() {
-        if (adapter != null) {
+        if (adapter != null && twoWayView != null) {
             synchronized (adapter) {
                 adapter.notifyDataSetChanged();
             }
@@ -108,8 +160,9 @@
     }
 
     public static void imageSet(int position) {
-        // Negative positions are ignored, so the previous selection and scroll stay in place.
-        if (adapter != null && position >= 0) {
+        // Negative positions are ignored, so the previous selection and scroll stay in place. While no
+        // strip is alive the call does nothing; a rebuilt view uses the position its fragment kept.
+        if (adapter != null && twoWayView != null && position >= 0) {
             CustomThumbnailsAdapter.setSelected(position);
             synchronized (adapter) {
                 adapter.notifyDataSetChanged();
